CircleProgressView can only spread progress over the whole circle, and it draws nothing where progress has not yet reached. A gauge-style arc with a visible remainder therefore needs a second view stacked behind the first, and progress scaled down by hand, which makes the percentage label wrong. Let one view act as a gauge: code should be able to choose how many degrees 100 covers, and to give the unfilled part a colour. The label must keep showing the real progress, and the arc must not run past the gauge's end. Views that set neither should look as they do now.

The arc is drawn with a sweep of 360 * progress / 100, so the scale from progress to degrees is fixed: 100 always means the full circle. startAngle only moves the beginning. There is also just one drawArc call, with arcPaint, so whatever progress has not reached stays empty. A gauge that opens at the bottom, with a pale band for the rest, is out of reach for a single view.

The statistics page shows what this costs. It has a circleBackgroundProgressView with its text off, a start angle of 135 and a fixed progress of 68, and a circleProgressView with the same start angle and an animated progress. The first is there purely as a band: 68 gives 244.8 degrees. The value animated on the second is probably scaled to fit inside those 68 points, though that still has to be checked in the fragment.

Scaling by the caller is the awkward part, because the same progress field feeds the label. Take a 270 degree gauge starting at 135 that should be half full. Under the present lines, progress 50 sweeps 180 degrees and ends at 315, well beyond the middle of the gauge. To get the right 135 degrees the caller must pass 37.5, and then the label rounds that to 38%. Either the arc or the text is wrong.

So the scale belongs inside the view. I add a sweepAngle field that starts at 360 and takes the place of the literal in the arc calculation. With it set to 270, progress 50 sweeps 135 degrees and ends at 270, the middle of the gauge, while progress itself stays 50 and so does the text. With the default, progress 25 still gives 90 degrees, because the arithmetic is the same float expression with the same factor.

For the unfilled part I want a track drawn in the same onDraw, over the full sweepAngle and before the progress arc, so that progress covers what it has reached. It uses the same arcRect and the same startAngle, which means the two cannot drift apart the way two stacked views can when one gets different padding or a different start. Drawing only the remainder, from the end of progress onwards, would be an alternative, but the round caps would then poke into the progress arc. A full track underneath avoids that.

The track needs its own paint, because arcPaint holds the progress colour and switching colours on every pass would be clumsy. Copying arcPaint once its stroke width, style and cap are in place gives the track exactly the same shape. The copy also brings the arc's colour along, so I set the track to transparent straight afterwards. That doubles as the off state: onDraw checks the paint's alpha and skips the track when it is zero, so no separate on/off flag is needed, and a caller can remove the track again by passing a transparent colour.

Both settings become plain setters that store and invalidate, next to the existing ones. An XML attribute for each would be natural too, since colour and stroke width already come from cpvColor and cpvStrokeWidth, but that means declaring new styleable entries in a resource file. Start angle is already set from code by the statistics page, so setters fit how the view is used, and attributes can follow later without conflict.

The range of the sweep needs a decision. The class describes itself as drawing clockwise, and more than a full turn has no meaning for a gauge, so the setter keeps the value between 0 and 360. A call with 400 behaves as 360, and a negative value as 0. I prefer that to throwing, since a layout value that is slightly off should not bring down a screen.

A narrower sweep also exposes something that the full circle hides. If progress goes above 100, say 120 because an interpolator overshoots, the present expression gives 432 degrees, and drawArc simply draws the complete oval for anything from 360 up. On a 270 degree gauge the same progress would give 324 degrees and run 54 past the end of the track. I therefore cap the progress used for the arc at 100. For the full circle that yields 360 instead of 432, which draws the same closed ring, so existing views see no difference.

I cap only the upper side. Negative progress already draws backwards from the start, and changing that would alter a present result that nothing here requires. The cap applies to the drawing alone; the stored progress is left as passed, so the label and the starting point of a later animation are not touched. Animation needs no work of its own, because animated and direct changes share the one field and every frame goes through the same calculation.

Three comments stop being true and have to move with the code. The header says the paints are set up once from the attributes, which does not hold for a track colour that arrives by setter. The class description says progress runs over the whole circle. The remark beside the arc gives 90 degrees for progress 25 and a full circle for 100, which is now only the default case.

A test should draw onto a recording canvas and pin the drawArc arguments. With nothing set there is one call, and progress 25 sweeps 90. With a sweep of 270 and an opaque track colour there are two calls, the first from the start angle over 270 with the track paint, the second over 135 for progress 50. Progress 120 should sweep 270, and the text for progress 50 should stay 50% at any sweep. Setting the track back to transparent should bring the count down to one again.

@@ -1,6 +1,8 @@
 /*
- * Draws a round-capped arc whose sweep follows a progress value, with an optional centred
- * percentage label in the same colour. The paints are set up once from the attributes. setProgress
+ * Draws a round-capped arc whose sweep follows a progress value, with an optional track behind it
+ * and an optional centred percentage label in the colour of the arc. The arc and label paints are
+ * set up once from the attributes. The track copies the stroke of the arc, and setTrackColor gives
+ * it a colour. setSweepAngle sets how much of the circle progress 100 covers. setProgress
  * stores the value and invalidates, and onDraw works out the arc bounds from the current size and
  * padding on each pass. setProgressWithAnimation drives setProgress from a ValueAnimator, so
  * animated and direct changes share one field.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,17 +25,24 @@
 import easy.bible.read.understand.simple.R;
 
 /**
- * Progress arc: progress runs from 0 to 100 over the whole circle, drawn clockwise from startAngle
- * (degrees, 0 at three o'clock). Colour and stroke width come from the cpvColor and cpvStrokeWidth
- * attributes. With text enabled the rounded progress is drawn in the centre as a percentage.
+ * Progress arc: progress runs from 0 to 100 over the sweep angle, which is the whole circle unless
+ * setSweepAngle narrows it. It is drawn clockwise from startAngle (degrees, 0 at three o'clock).
+ * With a track colour set, the full sweep is drawn behind the progress, so the part still to come
+ * can be seen. The colour of the arc and the stroke width of both come from the cpvColor and
+ * cpvStrokeWidth attributes. With text enabled the rounded progress is drawn in the centre as a
+ * percentage, whatever the sweep angle is.
  */
 public class CircleProgressView extends View {
 
+    private static final float FULL_CIRCLE = 360;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
     private float startAngle;
+    private float sweepAngle = FULL_CIRCLE;
     private boolean textEnabled = true;
     private Interpolator interpolator;
     private ValueAnimator animator;
@@ -47,6 +57,10 @@
         array.recycle();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the width, style and cap of the arc, so the two lie exactly on top of
+        // each other. It is transparent, and so not drawn, until setTrackColor is called.
+        trackPaint.set(arcPaint);
+        trackPaint.setColor(Color.TRANSPARENT);
         // The text copies the arc colour after the attributes are read, so cpvColor sets both.
         textPaint.setColor(arcPaint.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -66,6 +80,25 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees progress 100 covers, clockwise from the start angle. The value is kept
+     * between 0 and 360, and 360 is the default. Progress itself does not change: 50 fills half of
+     * the sweep and is still labelled 50%.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track, which spans the full sweep angle behind the progress. A fully
+     * transparent colour, which is the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
         invalidate();
     }
 
@@ -101,8 +134,15 @@
         float inset = arcPaint.getStrokeWidth() / 2;
         arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        // Progress 25 sweeps 90 degrees, and progress 100 sweeps the full circle.
-        canvas.drawArc(arcRect, startAngle, 360 * progress / 100, false, arcPaint);
+        if (trackPaint.getAlpha() > 0) {
+            // The track goes first, so the progress covers the part already reached.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
+        }
+        // Progress 25 covers a quarter of the sweep angle: 90 degrees of the full circle, or 67.5
+        // of a 270 degree gauge. Above 100 the arc stops at the end of the sweep, so that an
+        // overshooting interpolator cannot carry it past the track.
+        float arcSweep = sweepAngle * Math.min(progress, 100) / 100;
+        canvas.drawArc(arcRect, startAngle, arcSweep, false, arcPaint);
         if (textEnabled) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs are centred. A progress of 42.6 prints as 43%.
